The wallet asks for the user's balance only once, when the screen is first created. After the user visits the balance screen and comes back, the old amount stays on display. Also, tapping the balance row before the first reply arrives opens the balance screen with 0.0, as if the account were empty. That is misleading for a money screen.

The wallet should ask for the balance again whenever the user returns to it. Until a real balance has arrived, tapping the balance row should tell the user the balance is still loading, retry the query, and not open the balance screen.

Right now `onCreate` sets up the coupon count and then makes one call to `CallTaxiUtils.getOverage` with an anonymous `GetOverageCallback`. The callback ignores a null reply. Otherwise it copies the value into `overageValue` and writes it into `overageNum` with a "元" suffix. Nothing asks again later, so `overageValue` and the text stay as they were on first load for as long as the activity lives. `clickOverage` puts `overageValue` into the intent under "overage" every time, and the field comment already admits that it stays 0.0 until the reply arrives.

Two gaps follow from this. First, the wallet has a balance row that opens `OverageActivity`, a screen where the balance can plausibly change. When the user presses back, the wallet activity is restarted, not recreated, so `onCreate` does not run and the shown amount goes stale. Second, a 0.0 sent before the reply cannot be told apart from a real zero balance. A user who taps quickly, or whose request is slow, sees an empty account.

For the refresh, I move the query out of `onCreate` into a small private method, `loadOverage`. It is called from `onCreate` as before, and also from an `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first display would either fire two requests or force me to drop the call from `onCreate`. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the balance screen, or from `CouponActivity` or the home screen. A refetch in those cases costs little and keeps the amount current.

For the early tap, I add a boolean `overageLoaded` beside `overageValue`. It becomes true only when a non-null reply is stored. `clickOverage` checks it first. If no real balance has arrived, it shows a short toast ("余额查询中，请稍候"), calls `loadOverage` again in case the first request failed, and returns without starting `OverageActivity`. Once a balance has been stored, the click behaves as today and puts the same double under the same "overage" key, so whatever `OverageActivity` reads keeps working. I keep `overageValue` as a primitive `double`. Switching it to a nullable `Double` would send `putExtra` to its `Serializable` overload and change what type the receiver gets.

I considered a second flag to suppress a request while one is already pending. I leave it out. I cannot rely on `getOverage` calling back on every failure, and if it does not, such a flag would stay set and block every later retry. An occasional duplicate request is harmless: both replies write the same fields and the later one wins. The null branch stays as it is. A null reply on a refresh leaves the previous amount, and `overageLoaded` keeps its previous state, so a balance that was loaded once stays usable.

Examples. Under the present code, with the reply still pending, a tap on the balance row starts `OverageActivity` with "overage" = 0.0. Under the new code the same tap shows the toast, issues another query and stays on the wallet. Now suppose the first reply is 12.5, giving "12.5元", and after a visit to the balance screen the server would report 30.0. Today the wallet still shows "12.5元" and the next tap sends 12.5. With the change, `onRestart` triggers a query, the callback stores 30.0 and shows "30.0元", and the next tap sends 30.0.

The callback body keeps its comment and behaviour apart from setting `overageLoaded`. The field comment has to be reworded, because tapping before the reply no longer sends 0.0. Toasts need `android.widget.Toast`, which is the only new import. The coupon side, the "coupon" and "list" extras and the toolbar title all stay untouched. The profile screen still opens the wallet with the same intent, so callers are unaffected.

A test should pin down three things. A click on the balance row before any callback does not start `OverageActivity`. After a callback with 12.5, the click starts it with "overage" equal to 12.5. After a restart, a second callback value replaces the text and the value that is sent. A null callback should leave both the text and the loaded state unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,9 +32,11 @@
 
     private List<Coupon> couponList = new ArrayList<>();
     /**
-     * Stays 0.0 until the balance reply arrives, so tapping the balance row before then sends 0.0.
+     * Stays 0.0 until the first balance reply arrives; overageLoaded tells whether it holds a real
+     * value, and the balance row refuses to open the balance screen until it does.
      */
     private double overageValue;
+    private boolean overageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
         couponList = (List<Coupon>) getIntent().getSerializableExtra("coupon");
         couponNum.setText(String.valueOf(couponList.size()) + "张");
         //查询余额
+        loadOverage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed on the balance screen, so ask for it again on return.
+        loadOverage();
+    }
+
+    private void loadOverage() {
         CallTaxiUtils.getOverage(String.valueOf(PersistUtils.getCurrentUser().getAccountId()), new CallTaxiUtils.GetOverageCallback() {
             @Override
             public void getOverage(Double overage) {
@@ -53,6 +67,7 @@
                 // shown with a yuan suffix; for example, 12.5 becomes "12.5元".
                 if (overage != null) {
                     overageValue = overage;
+                    overageLoaded = true;
                     overageNum.setText(overage + "元");
                 }
             }
@@ -74,6 +89,12 @@
 
     @OnClick(R.id.layout_overage)
     void clickOverage() {
+        if (!overageLoaded) {
+            // No balance has arrived yet; ask again instead of opening the screen with 0.0.
+            Toast.makeText(this, "余额查询中，请稍候", Toast.LENGTH_SHORT).show();
+            loadOverage();
+            return;
+        }
         Intent intent = new Intent(PassengerWalletActivity.this, OverageActivity.class);
         intent.putExtra("overage",overageValue);
         startActivity(intent);
